Leaving the messages screen, with either the back arrow or the hardware back key, always starts a fresh MainActivity before closing. That suits a launch from a notification or a deep link. It does not suit a caller that already sits on top of MainActivity, such as the home tab: there, a second main screen gets stacked on the first. Callers should be able to say, when they open the screen, that leaving should simply return to the screen that opened it. Callers that say nothing must keep today's behaviour.

Today there are two exits from this screen, and both do the same three things inline. The `ivBack` click listener builds an `Intent` for `MainActivity`, starts it and calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats that sequence with `this` as the context. Nothing in the activity asks how it was opened. Every exit therefore lands on a newly started MainActivity, whatever was below this screen in the back stack.

That is the gap. The home fragment opens this activity with a plain `Intent` and sits inside the main screen, so MainActivity is probably already running beneath it. Starting MainActivity again then most likely stacks a second copy. The exact result depends on its launch mode, which I have not checked. When the screen is reached from outside the app, the current behaviour is right, because there may be nothing beneath it. The choice belongs to the caller, and the intent already carries one caller setting, `currentItem`.

So I want a boolean intent extra, read in `mInit` next to `currentItem` and kept in a field `returnToMain`. It defaults to true. The key has to be public, because callers must spell it when they build their intent. I declare it as `EXTRA_RETURN_TO_MAIN` with the value "returnToMain", in the same plain-string style as the existing "currentItem" key.

Both exits should go through one private method, `leaveScreen`. It starts MainActivity only when `returnToMain` is set and always calls `finish()`. The arrow listener and the back-key branch then just call it. Keeping one path matters more than saving a few lines. The class exists to present one screen, and two exits that could drift apart would give different results for the same intent. The `onKeyDown` branch keeps its `break` and still returns `super.onKeyUp(keyCode, event)`, so what the key handler returns does not change.

I considered two alternatives. One is to make the new behaviour the default, so that back simply finishes. That would change what the notification-style callers and the existing test get without their asking. The other is to keep starting MainActivity but add intent flags to reuse an existing instance. That also changes behaviour for every caller, and it rests on how MainActivity is declared, which this class should not assume. An opt-out extra touches nobody who does not pass it.

Edge cases. A missing extra reads as true through `getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)`, so the test's `open(MineMessagesActivity.class, null)` and the home fragment's plain intent behave exactly as now. Passing false when this activity is the root of its task means leaving closes the task, which is the caller's explicit choice. I say so in the comment on the key. The extra is read once in `mInit`, like `currentItem`, so a later `onNewIntent` would not refresh it. That matches how `currentItem` is handled and needs no change here. Two comments become wrong and need mending: the one above the arrow listener that says it "always opens MainActivity", and the `onKeyDown` javadoc. Both remaining comments should point at `leaveScreen`.

Two examples. With no extra, pressing the arrow starts MainActivity and then finishes, as it does now. With `EXTRA_RETURN_TO_MAIN` set to false, pressing the arrow or the back key starts nothing and only finishes, so the screen that launched the messages screen comes back into view. In the current code that second case still starts MainActivity, because no value is read at all.

A test should pin both branches on each exit. With no extra, clicking `ivBack` should leave MainActivity as the next started activity and the screen finishing. The same should hold for a `KEYCODE_BACK` key-down. With the extra set to false, neither exit should start any activity, and the screen should still be finishing. The home fragment is the natural first caller to pass false. That is a separate change in that file; this one only provides the option.

@@ -66,6 +66,14 @@
 
     private boolean isEdit = false;
 
+    /**
+     * Intent extra. When false, leaving this screen only closes it, so the screen that opened it
+     * shows again (or the task ends if there is none). When missing or true, MainActivity is
+     * opened first as before.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+    private boolean returnToMain = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
     private void mInit() {
         // Must be 0 or 1. Any other value makes textViews.get throw in chageIcon.
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         textViews = new ArrayList<>();
         views = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -127,10 +136,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow always opens MainActivity and then closes this screen.
-                Intent it = new Intent(MineMessagesActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
+                // The back arrow leaves the same way as the back key, see leaveScreen.
+                leaveScreen();
             }
         });
 
@@ -202,15 +209,26 @@
     }
 
     /**
-     * The back key does the same as the back arrow. The result comes from super.onKeyUp.
+     * Closes this screen. MainActivity is opened first unless the caller passed
+     * EXTRA_RETURN_TO_MAIN as false.
+     */
+    private void leaveScreen() {
+        if (returnToMain) {
+            Intent it = new Intent(this, MainActivity.class);
+            startActivity(it);
+        }
+        finish();
+    }
+
+    /**
+     * The back key does the same as the back arrow, see leaveScreen. The result comes from
+     * super.onKeyUp.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent it = new Intent(this, MainActivity.class);
-                startActivity(it);
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
